The key section factory always gives the first five keys the wider starting rights, meaning partition bits 0 and 1 plus flag bit 5, while every later key starts with partition bit 0 alone. That count is fixed, so a setup that wants two such keys, none, or more than five has to correct each key by hand afterwards. Let the code that creates the factory choose how many leading keys start this way, with zero allowed and a negative count refused with an IllegalArgumentException. Anyone who expresses no preference must still get five.

The decision sits in one comparison. getSection sets partition bit 0 on every key, then tests index < 5 and, when that holds, sets partition bit 1 and flag bit 5 as well. The class declares no constructor and keeps no state of its own ahead of getSection, so nothing a caller does when creating the factory can influence that test. The number five is a policy about which keys begin with more rights, and it is buried in the middle of building a section.

That matters because these are starting values for access keys. An installation with two master keys gets three further keys that begin with partition bit 1 and flag bit 5, and somebody has to notice and clear them. An installation with eight has to raise three by hand. Neither is hard, but both are repetitive and easy to get wrong, and the factory already knows how to do the work once it has the right count.

I want the count to be given once, at construction, and kept in a final field. The factory is used for a whole group of keys, and every index in the group should be judged against the same number. A setter would let the number change between two getSection calls and leave a group built under two rules. Adding a parameter to getSection is worse: the class implements GeneralSectionFactory, which probably declares that method for other factories too, and a key-specific argument has no place there.

Existing callers need care. Lares creates this factory with new KeyFactory() in two places, one of them for the keys from generateKeysRel2(). Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write an explicit one that passes five along. Those calls then compile as they do now and build keys with the same starting bits. I give five a named constant so that the fallback is stated in one place.

With the present lines, index 4 passes 4 < 5 and ends with partition bits 0 and 1 and flag bit 5, while index 5 fails and keeps only partition bit 0. A factory created without an argument gives exactly those two results afterwards. With a count of 2, index 1 still gets the wider set, but index 2, which gets it today, fails 2 < 2 and starts with partition bit 0 alone. With a count of 6, index 5 moves the other way and gains partition bit 1 and flag bit 5.

Zero is a sensible request: no index from 0 upwards is below it, so every key starts with just partition bit 0. A negative count would behave the same way by accident, but it can only be a mistake in the caller, so I reject it in the constructor with an IllegalArgumentException that includes the value. I set no upper limit. The factory sees one index at a time and does not know the size of the group, and a count beyond the last key simply means that all of them get the wider set.

I keep the bits themselves fixed. Letting callers supply whole masks would be more general, but the need here is only how many keys are covered, and the existing setBit1 and setBit5 calls already express what the wider set is. The wording around the code has to follow, though: the class header, the remark above the condition and the Javadoc of setDefaults all speak of five keys or of indexes 0 through 4, which becomes true only for the fallback. The flag default of 0 in setDefaults stays, since it applies to every key alike.

A test should pin the boundary on both sides: indexes 4 and 5 for a factory made without an argument, indexes 1 and 2 for a count of 2, and index 0 for a count of zero. It should check partition bit 1 and flag bit 5 together, confirm that partition bit 0 is set in every case, and expect the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds one key section per index from a description, a 32-bit partition mask, schedule and
- * remaining-uses bytes, and a 16-bit flag mask. Keys with index below 5 start with partition bits
- * 0 and 1 and flag bit 5 set; all other keys start with only partition bit 0. setDefaults then
+ * remaining-uses bytes, and a 16-bit flag mask. The leading keys, five unless the constructor is
+ * given another count, start with partition bits 0 and 1 and flag bit 5 set; all other keys start
+ * with only partition bit 0. setDefaults then
  * sets the flag default to 0 and the description default to an empty string.
  */
 package org.pelvabex.ksenia.lares.factories;
@@ -16,6 +17,34 @@
 import org.openide.util.NbBundle;
 
 public class KeyFactory implements GeneralSectionFactory{
+	/** Number of leading keys with the wider starting rights when the caller names none. */
+	private static final int DEFAULT_PRESET_KEYS = 5;
+
+	/** Keys with an index below this number start with the wider rights. */
+	private final int presetKeys;
+
+	/**
+	 * Creates a factory that gives the first five keys the wider starting rights.
+	 */
+	public KeyFactory() {
+		this(DEFAULT_PRESET_KEYS);
+	}
+
+	/**
+	 * Creates a factory that gives the first presetKeys keys the wider starting rights, which
+	 * are partition bits 0 and 1 and flag bit 5.
+	 *
+	 * @param presetKeys how many leading keys get them; 0 means none, and a number above the
+	 *                   count of keys means all
+	 * @throws IllegalArgumentException if presetKeys is negative
+	 */
+	public KeyFactory(int presetKeys) {
+		if (presetKeys < 0) {
+			throw new IllegalArgumentException("Negative number of preset keys: " + presetKeys);
+		}
+		this.presetKeys = presetKeys;
+	}
+
 	public GeneralSection getSection(int index) {
                 StringSubSection description = new StringSubSection(32, 0x01);
                 Bit32SubSection pmask = new Bit32SubSection(0x0, 0x02);
@@ -58,9 +87,10 @@
                 // followed by the one-based number. Index 0 gives that text followed by "1".
                 description.setDefaultCaption(NbBundle.getMessage(Lares.class, "CHIAVE") + String.valueOf(index + 1));
                 pmask.setBit0(true);
-                // Applies to indexes 0 through 4 only. Bit 0 is already set just above, so these
-                // keys differ from the rest by partition bit 1 and flag bit 5.
-                if (index < 5) {
+                // Applies to the first presetKeys indexes only, 0 through 4 by default. Bit 0 is
+                // already set just above, so these keys differ from the rest by partition bit 1
+                // and flag bit 5.
+                if (index < presetKeys) {
                     pmask.setBit0(true);
                     pmask.setBit1(true);
                     flags.setBit5(true);
@@ -84,7 +114,8 @@
 		return result;
 	}
 	/**
-	 * The flag default here is 0, even though getSection sets flag bit 5 for the first five keys.
+	 * The flag default here is 0 for every key, even though getSection sets flag bit 5 for the
+	 * first presetKeys keys.
 	 */
 	public void setDefaults(GeneralSection s) {
                 s.getSubSection(Lares.SUB_CODES_FLAGS).setDefaultValue(0);
